The episode action sheet opens without saying which episode it belongs to, so someone using a screen reader hears the sheet open but not its subject. It should identify itself by show, season and episode, with nothing changing on screen, so actions are not applied to the wrong episode.

By the end of onCreate the fragment holds seasonNumber, showTitle and the watched flag, all read from its arguments, yet the dialog that hosts the sheet is left exactly as the base class builds it, with no title. Accessibility services take a window's name from that title, so they have nothing specific to the episode to announce when the sheet appears. The data is already here; it just never reaches the window.

I want to override onCreateDialog and set the title on the dialog the superclass returns. The framework calls that after onCreate, so the fields are filled, and again after a recreation, when the arguments are restored. A heading in the layout would also identify the episode, but it alters what everyone sees and needs a new view. An announcement fired by hand when the view is created would be a one-off, whereas a window title stays attached to the window. A bottom sheet dialog draws no title bar, so the screen should look the same.

For the show "Harbor Lights", season 2, episode 2, the dialog has no title today; it will have "Harbor Lights, S2 E2". The one awkward input is the show title, because getString returns null when the key is missing and a caller could also pass a blank string. Interpolating it directly would read out "null" or a stray comma, so in both cases the title falls back to "S2 E2". The season and episode numbers come from getLong, which gives 0 rather than null for a missing key, so they need no such care once arguments exist.

The S and E markers are fixed text rather than a translated resource, which I accept for such a compact label. newInstance keeps its signature, so the schedule screen opens the sheet as before. A test should show the sheet and check the window title for a normal show and for a blank show title.

@@ -8,6 +8,7 @@
  */
 package com.alamkanak.seriesaddict.ui.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,4 +166,19 @@
         }
     }
 
+    /**
+     * Titles the dialog window after the episode, in the form "Show title, S2 E2", so that a screen
+     * reader can announce which episode the actions apply to. The sheet draws no title bar, so the
+     * title is not visible. The framework calls this after onCreate, when the fields are filled.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        val episodeLabel = "S$seasonNumber E$episodeNumber"
+        // A missing or blank show title leaves the season and episode to stand alone.
+        sheetDialog.setTitle(
+            if (showTitle.isNullOrBlank()) episodeLabel else "$showTitle, $episodeLabel"
+        )
+        return sheetDialog
+    }
+
 }
